Swans can run off the level or get stuck climbing. The edge turn is hard-wired to columns 0 and 19 and flips whatever the heading, so a swan placed at column 0 facing right turns round and reads cells from the wrong row. A ladder only ends where the next cell is empty or floor. If an egg sits under a ladder, or a ladder reaches the top row, the swan keeps climbing or falling past the grid and the game crashes. Swans should stay inside the level and always leave a ladder cleanly.

Today `update` picks a direction each time the swan sits exactly on a cell. It first flips `xdir` whenever `x` is 0 or 19. It then either runs the ladder logic, when `map[idx]==2`, or runs the walking check, which flips `xdir` if the cell diagonally ahead and below is 0 or the cell ahead is 1. The ladder logic has two near-copies of one routine. One handles the foot, where the cell below is 1 or 0. The other handles the top, where the cell above is 0. Each copy picks a random side through the shared static `order` array, tries to step off, and reverses if it can't.

Several real problems follow from this shape. The edge flip ignores the current heading. `set(0, y)` gives `xdir` a random value, and when that value is 1 the first aligned update flips it to -1. The walking check then reads `map[idx+width-1]` and `map[idx-1]`. With `x` 0 those are (19, y) and (19, y-1), the far end of the same row and of the row above. The decision then rests on cells nowhere near the swan. The literal 19 also repeats `width` by hand.

The ladder ends are too narrow. The foot is only recognised when the cell below is exactly 0 or 1. If a swan climbs down onto a ladder cell with an egg (3) or a collected egg (5) below it, neither branch fires and `ydir` stays 1. The swan moves into the egg cell. That cell is not a ladder, so only the else branch runs, and the else branch never touches `ydir`. The swan keeps sinking row after row until `idx+width` runs past the end of the array and throws. Going up works the same way with a ladder that reaches row 0. There `map[idx-width]` is a negative index, so the first aligned update on that cell throws.

I want to rewrite the direction choice around one idea: anything outside the 20 by 15 grid counts as solid floor. A small `tile(map, cx, cy)` reader returns 1 for out-of-range coordinates and the real cell otherwise, using `width` and the currently unused `height`. Every neighbour lookup goes through it, so no raw `idx±width±1` arithmetic is left in the direction code. With the border solid, walking toward it fails the "no wall ahead" test, and the swan turns because of the map, not a magic column. The explicit edge flip can then go away. That fixes the column-0 case: `canWalk(map, 1)` looks at (1, y+1) and (1, y), the cells the swan would actually enter.

For the ladders I switch the test from "the next cell is empty or floor" to "the next cell is not a ladder". I compute `canUp` and `canDown` once from the cells above and below. A swan moving down with `canDown` false is at the foot. A swan moving up with `canUp` false is at the top. In both cases it tries to step off sideways, and if neither side works it goes back the way it came, but only if that way is still ladder. Otherwise it stays horizontal. With this rule a swan is only ever moving vertically when the next cell in that direction is a ladder, so it can never enter a non-ladder cell on a vertical move. As a second safety net, the non-ladder branch resets `ydir` to 0.

When a swan walks across a ladder cell with `ydir` 0, the present behaviour is kept in spirit. At a foot (ladder above, none below) it goes up with the same even chance, `r.nextInt(10)>4`. At a top (ladder below, none above) it goes down with the same chance. In the middle of a ladder it just keeps walking, as now. One quirk disappears. A single ladder cell is both foot and top in the present code, so a swan could pick `ydir=-1` in the first block and be bounced by the second block into a sideways choice or `ydir=1`. It would then move down into floor. With `canUp` and `canDown` both false, the new code simply walks over it.

The two sideways-exit loops become one `stepOff` method, and the static `order` array goes away. The array was shared by every swan only to hold a two-element try order that is rebuilt before each use. A local choice says the same thing without global state. I keep the random draw the same. When `r.nextInt(10)>4`, left (-1) is tried first. Otherwise right is tried first, matching the two orders the array was set to.

I make the exit test the same as the walking test. A side is usable when the cell below it is not empty and the cell itself is not floor. Today the exit needs exactly 1 below and exactly 0 beside. So a swan at the top of a ladder with an egg next to it cannot get off and turns back down, even though a walking swan would happily cross that egg. Sharing `canWalk` removes that mismatch. It also means a successful step-off always leaves `xdir` pointing somewhere the following walking check accepts.

The walking check now runs after the ladder logic whenever the swan is still horizontal, not only on non-ladder cells. Today a swan walking across a ladder cell skips all floor and wall checks. If the next cell is open air it walks into it, and it then checks floor from a cell it should never have reached. With the shared check it turns back at the ladder cell instead. If the floor continues, `canWalk` is true and nothing changes.

I also name the tile values the direction code compares against: empty 0, floor 1, ladder 2, egg 3, collected egg 5. Mixing bare numbers with the new helper would make the rules hard to read. The egg-reset lines keep their exact chance, `r.nextInt(10)>7`, and the comment explaining it stays true.

Here are two concrete cases. First, a ladder column at x=4 from row 0 to row 3 with a swan climbing at (4, 0) and `ydir` -1. Today `idx-width` is 4-20, and `map[-16]` throws. After the change, `tile(map,4,-1)` returns floor, so `canUp` is false and the swan tries to step off. If neither side is walkable and `canDown` is true, it climbs back down. Second, a ladder at x=6 ending above an egg at (6, 9), with the swan descending at (6, 8). Today `map[idx+width]` is 3, the foot is missed, and the swan falls on through (6, 9), (6, 10) and beyond. After the change, `canDown` is false at (6, 8), so the swan steps left or right onto a walkable side, or heads back up.

Movement, drawing, `hit` and `shot_hit` stay as they are. So do the frozen countdown, the fire delay running while frozen, and the 1 px per update stepping. Callers keep calling `update(map.map)` with the same array. `set`, `reset` and the package fields the tests poke at are unchanged. The one visible difference is that swans now move differently in the cases above. They no longer crash or float.

I still have to check that the level array is exactly `width*height` long. `tile` trusts the grid bounds rather than `map.length`, and the maps are probably built that way.

A test should pin down the cases above. Clear the level, set a swan at (0, y) with `xdir` forced to 1 on a flat floor, and check it moves to x=1 rather than reading the far end of the row. Build a ladder touching row 0 and one ending above an egg, run a few hundred updates, and assert that no exception is thrown and that `y` stays within 0..14 and `x` within 0..19. A ladder with an egg beside its top should let the swan step onto the egg side.

@@ -11,6 +11,13 @@
 	private final int width = 20;
 	private final int height = 15;
 
+	// tile values used in the level array
+	private static final byte EMPTY = 0;
+	private static final byte FLOOR = 1;
+	private static final byte LADDER = 2;
+	private static final byte EGG = 3;
+	private static final byte COLLECTED = 5;
+
 	private static Image img;
 	private static boolean gfxloaded = false;
 
@@ -18,12 +25,6 @@
 	private static Rectangle src = new Rectangle(0,0,32,32);
 
 	private static Random r = new Random();
-
-	/**
-	 * order is shared by all swans. It is rewritten before each use to set the left/right try
-	 * order.
-	 */
-	private static int order[] = {0,1};
 
 	boolean active;
 	int x, y;
@@ -77,7 +78,7 @@
 
 	/**
 	 * gets the drone to update it's position and recalculate it's direction
-	 * @param map used for drone movement
+	 * @param map used for drone movement, cells outside the level count as solid floor
 	 */
 	public void update(byte[] map) {
 		if (active == true) {
@@ -91,76 +92,55 @@
 			// Direction is only chosen when the swan is exactly aligned to a cell.
 			if ((ox==0) && (oy==0)) {
 
-				// turn around at the screen edges
-
-				if ((x==0) || (x==19)) {
-					xdir*=-1;
-				}
-
 				// this is the index for the level array
 				int idx=y*width+x;
 
 				// sometimes turn a collected egg back
-				if (map[idx]==5) {
+				if (map[idx]==COLLECTED) {
 					// nextInt(10)>7 hits on 8 or 9, so there is a 2 in 10 chance per visit.
 					// nextInt(10)>4 elsewhere is an even chance.
-					if (r.nextInt(10)>7) map[idx]=3;
-				}
-
-				if (map[idx]==2) {  // for a ladder
-				// check ladder and direction to determine new direction
-
-					boolean found=false;
-
-					// on a ladder so decide which way to go if at all
-					if ((map[idx+width]==1) || (map[idx+width]==0)) {
-						if (ydir==1) {
+					if (r.nextInt(10)>7) map[idx]=EGG;
+				}
+
+				if (map[idx]==LADDER) {
+					// A ladder only carries on up or down while the next cell that way is ladder too,
+					// so a climbing swan never moves into a cell that is not a ladder.
+					boolean canUp = (tile(map,x,y-1)==LADDER);
+					boolean canDown = (tile(map,x,y+1)==LADDER);
+
+					if (ydir==1) {
+						if (!canDown) {
+							// reached the foot, step off sideways or head back up
 							ydir=0;
-							// choose left or right
-							if (r.nextInt(10)>4) { order[0]=1; order[1]=0; } else { order[0]=0; order[1]=1; }
-							for(int c=0;c<2;c++) {
-								switch (order[c]) {
-								case 0:
-									if ((map[idx+width+1]==1) && (map[idx+1]==0)) { xdir=1; found=true; }
-									break;
-								case 1:
-									if ((map[idx+width-1]==1) && (map[idx-1]==0)) { xdir=-1; found=true; }
-									break;
-								}
-								if (found) break;
+							if (!stepOff(map)) {
+								if (canUp) ydir=-1;
 							}
-							if (found==false) ydir=-1;
-						} else {
+						}
+					} else if (ydir==-1) {
+						if (!canUp) {
+							// reached the top, step off sideways or head back down
+							ydir=0;
+							if (!stepOff(map)) {
+								if (canDown) ydir=1;
+							}
+						}
+					} else {
+						// walking past a ladder, sometimes climb it from the foot or the top
+						if (canUp && !canDown) {
 							if (r.nextInt(10)>4) ydir=-1; // go up
-						}
-					}
-					// An empty tile above marks the top of the ladder, handled the same way as the
-					// foot.
-					if (map[idx-width]==0) {
-						if (ydir==-1) {
-							ydir=0;
-							if (r.nextInt(10)>4) { order[0]=1; order[1]=0; } else { order[0]=0; order[1]=1; }
-							for(int c=0;c<2;c++) {
-								switch (order[c]) {
-								case 0:
-									if ((map[idx+width+1]==1) && (map[idx+1]==0)) { xdir=1; found=true; }
-									break;
-								case 1:
-									if ((map[idx+width-1]==1) && (map[idx-1]==0)) { xdir=-1; found=true; }
-									break;
-								}
-								if (found) break;
-							}
-							if (found==false) ydir=1;
-						} else {
+						} else if (canDown && !canUp) {
 							if (r.nextInt(10)>4) ydir=1; // go down
 						}
 					}
 
 				} else {
-					// The swan turns back if there is no floor ahead or there is a wall ahead.
-					if ((map[idx+width+xdir]==0) || (map[idx+xdir]==1)) xdir*=-1;   // change direction
-				}
+					// off a ladder the swan can only walk
+					ydir=0;
+				}
+
+				// The swan turns back if there is no floor ahead or there is a wall ahead.
+				// The edges of the level count as wall.
+				if ((ydir==0) && !canWalk(map,xdir)) xdir*=-1;   // change direction
 
 			}
 
@@ -179,6 +159,41 @@
 			}
 
 		}
+	}
+
+	/**
+	 * reads a cell of the level, anything outside the level counts as solid floor
+	 * @param map the level array
+	 * @param cx cell column
+	 * @param cy cell row
+	 * @return the tile value
+	 */
+	private int tile(byte[] map, int cx, int cy) {
+		if ((cx<0) || (cx>=width) || (cy<0) || (cy>=height)) return FLOOR;
+		return map[cy*width+cx];
+	}
+
+	/**
+	 * checks if the swan can walk from its cell into the next one
+	 * @param map the level array
+	 * @param dir 1 for right, -1 for left
+	 * @return true if there is floor under the next cell and no wall in it
+	 */
+	private boolean canWalk(byte[] map, int dir) {
+		return (tile(map,x+dir,y+1)!=EMPTY) && (tile(map,x+dir,y)!=FLOOR);
+	}
+
+	/**
+	 * leaves a ladder sideways, trying left and right in random order
+	 * @param map the level array
+	 * @return true if a way off was found, xdir then points to it
+	 */
+	private boolean stepOff(byte[] map) {
+		int first = 1;
+		if (r.nextInt(10)>4) first = -1;
+		if (canWalk(map,first)) { xdir=first; return true; }
+		if (canWalk(map,-first)) { xdir=-first; return true; }
+		return false;
 	}
 
 	public void draw(Graphics g) {
